The embedded toolbar control is bound to one menu id for its whole life. The id is fixed in the constructor, and the only way to detach the control from the framework manager is the full release. That release also tears down the event sink for good. So a host that wants to move the toolbar to another menu, or detach and reattach it, has to build a new control. Calling the connect method twice also registers the control a second time.

Wanted:
- a way to detach and reattach the control while keeping its events;
- a way to read and change the menu id;
- a way to ask whether it is connected.

Today the control keeps its menu id in m_iMenuId. The constructor assigns it and nothing else ever writes it. ConnectToolbarControl calls m_FrameWorkManangerObj.connectToolControl(m_iMenuId, address) when the OLE site holds a control and a manager can be found, and stores the result in m_bConnected. The only place that undoes this is ReleaseInternalControlInterfaces. It first disconnects m_ToolbarCtrlEventsSink and sets it to null, then calls disconnectToolControl(m_iMenuId) if m_bConnected is true.

The event sink is created only in the constructor. So once the release runs, the control can never deliver toolbar events again. Detaching the tool control from the manager is therefore an all-or-nothing, one-way step. There is also no way to learn whether the connection succeeded, except by keeping the boolean ConnectToolbarControl returned.

Take a control built with menu id 5 and connected. A host that wants it under menu id 7 has no path today. The field is private and has no setter. Releasing and connecting again would reconnect under 5 and leave the sink gone. The only option is to throw the site away and create a new one.

ConnectToolbarControl also has a real weakness when called while already connected. It calls connectToolControl a second time with the same id. If that second call returns false, m_bConnected drops to false while the manager still holds the first registration. The release step then skips the disconnect, because it trusts m_bConnected, and the registration is left behind. Since rebinding will route through ConnectToolbarControl, this has to be settled as part of the feature. If the control is already connected, it returns true at once and keeps the existing connection. For the one caller I know of, the container, which calls it once after construction, nothing changes.

I will split the tool-control half of the release into its own public method, DisconnectToolbarControl. It carries the existing check on m_bConnected, the call to disconnectToolControl(m_iMenuId) and the reset of the flag. The comment explaining that m_bConnected is only true once the manager is cached moves along with the code, because that is where it stays true. ReleaseInternalControlInterfaces then disconnects the sink first and calls the new method second. The order the container relies on is kept, and the release method's comment, "Disconnects the event sink and the managed tool control", stays accurate. The new method leaves the sink alone, so a later ConnectToolbarControl brings the control back with its events still flowing.

For the id itself I will add GetMenuId and SetMenuId, plus IsToolbarControlConnected to expose m_bConnected. The names follow the file's existing PascalCase style for public methods.

SetMenuId first checks whether the id actually changes; if not, it returns the current connection state and does nothing. Otherwise it remembers whether the control was connected, disconnects under the old id and stores the new id. If it was connected before, it reconnects and returns the result of ConnectToolbarControl. If it was not connected, it only records the id for the next connect and returns false.

The ordering matters. The disconnect must run while m_iMenuId still holds the old value, because disconnectToolControl is keyed by the id. Assigning first would tell the manager to drop a registration it never had.

I considered letting SetMenuId only store the id and leaving the reconnect to the caller. That would hand every host the fragile sequence above, with the same chance of getting the order wrong. It would also make the setter silently leave the manager pointing at the old id while the field claims the new one. I also considered overloading ConnectToolbarControl with an id parameter. But connect is already the "make it live" step, and mixing rebinding into it would blur what a repeated call means, which I am just making clear.

Walking through the examples under the new code: with id 5 connected, SetMenuId(7) calls disconnectToolControl(5), sets m_iMenuId to 7, then calls connectToolControl(7, address). It returns whatever that yields, and GetMenuId reports 7. If the reconnect fails, the result is false, IsToolbarControlConnected is false and the id is still 7. A later ConnectToolbarControl retries under 7, which is the honest state. SetMenuId(7) again is a no-op that returns the current flag. With the control never connected, SetMenuId(9) makes no manager calls, stores 9 and returns false. A second ConnectToolbarControl while connected returns true without touching the manager, where today it would register again.

There are a few edge cases. After ReleaseInternalControlInterfaces the sink is null and m_bConnected is false. A later SetMenuId only stores the id, and a later connect behaves exactly as connect after release does today, so I introduce nothing new there. If the OLE site never held a control, connect still returns false and SetMenuId never reaches the manager. releaseObjectInterfaces keeps calling the release method unchanged, so teardown goes through the same split path and still disconnects under whatever id is current at that moment. That is correct, because the current id is the one the manager knows. The constructor documentation gains the missing uiMenuId parameter description, and the field gets a note that the id changes only through SetMenuId after construction. The ConnectToolbarControl documentation states the already-connected behaviour.

A test should use a fake framework manager that records calls. It should pin down that:
- SetMenuId on a connected control produces exactly disconnect(old) followed by connect(new);
- an unchanged id produces no calls;
- an unconnected control produces no calls but GetMenuId reflects the new value;
- a failed reconnect leaves IsToolbarControlConnected false;
- calling ConnectToolbarControl twice produces a single connect call;
- DisconnectToolbarControl followed by ConnectToolbarControl reconnects without disconnecting the event sink, and a later release still disconnects both.

@@ -20,6 +20,7 @@
     private UDEFrameWorkManangerObj		m_FrameWorkManangerObj = null;
     private IUDEToolbarCtrlEventsDelegator  m_ToolbarCtrlEventsDelegator = null;
     private IUDEToolbarCtrlEvents  		m_ToolbarCtrlEventsSink = null;
+    /** Menu id used for connecting and disconnecting; after construction it changes only through SetMenuId. */
     private int 				m_iMenuId = 0;
     private boolean 				m_bConnected = false;
 	 
@@ -29,6 +30,8 @@
      * @param parent Das UDEToolbarControl verwendet zur Darstellung den OleFrame
      * 		m_frame aus der UDEToolbarControlContainer-Klasse.
      * @param strProgID string Contains the ProgId of the Control implements in UDEToolFramework which represent the ToolBar control
+     * @param uiMenuId Menu id under which the control is connected to the framework manager;
+     * 		it can be changed later with SetMenuId.
      * */
     public UDEToolbarControl(Composite parent, String strProgID, int uiMenuId, UDEEclipseFrameworkDelegator FrameWorkDelegator, IUDEToolbarCtrlEventsDelegator ToolbarCtrlEvents)
     {
@@ -57,10 +60,18 @@
      * Connects the embedded ActiveX toolbar control to the UDEFrameWorkManangerObj
      * under this control's menu id.
      * 
+     * Calling this while the control is already connected keeps the existing
+     * connection and returns true instead of connecting a second time.
+     * 
      * @return true if the control is connected
      * */
     public boolean  ConnectToolbarControl() {
     	Debug.TRACE(" TRACE: UDEToolbarControl.ConnectToolbarControl()\n");
+    	
+    	//	Already connected: keep the existing connection
+    	if(m_bConnected) {
+    		return true;
+    	}
     	    
     	//	Effektive Verbindung des Internen ActiveX Toolteil-Steuelements zum UDEFrameWorkManagerObj
         if(0 != objIUnknown.getAddress() && GetFrameWorkManangerObj() != null) {
@@ -70,6 +81,23 @@
         }
         
     	return m_bConnected;
+    }
+    
+    /**
+     * Disconnects only the managed tool control from the UDEFrameWorkManangerObj.
+     * The event sink stays connected, so the control can be connected again
+     * later with ConnectToolbarControl.
+     * */
+    public void DisconnectToolbarControl() {
+    	Debug.TRACE(" TRACE: UDEToolbarControl.DisconnectToolbarControl()\n");
+    	
+    	//	Trennen des ActiveX Toolcontrols
+    	if(m_bConnected) {
+    		// Disconnecting by menu id requires the manager cached during connect;
+    		// m_bConnected is only true once that cache is set.
+    		m_FrameWorkManangerObj.disconnectToolControl(m_iMenuId);
+    		m_bConnected = false;
+    	}
     }
     
     /**
@@ -90,12 +118,7 @@
     		}
     		
     		//	Trennen des ActiveX Toolcontrols
-    		if(m_bConnected) {
-    			// Disconnecting by menu id requires the manager cached during connect;
-    			// m_bConnected is only true once that cache is set.
-    			m_FrameWorkManangerObj.disconnectToolControl(m_iMenuId);
-    			m_bConnected = false;	
-    		}
+    		DisconnectToolbarControl();
     }
     
     /**
@@ -110,6 +133,47 @@
     }
     
     /**
+     * @return true while the toolbar control is connected to the UDEFrameWorkManangerObj
+     * */
+    public boolean IsToolbarControlConnected() {
+    	return m_bConnected;
+    }
+    
+    /**
+     * @return the menu id under which the control is (or will be) connected
+     * */
+    public int GetMenuId() {
+    	return m_iMenuId;
+    }
+    
+    /**
+     * Moves the toolbar control to another menu id. A connected control is
+     * disconnected from its old id and connected again under the new one;
+     * a control that is not connected only remembers the new id for the next
+     * ConnectToolbarControl call.
+     * 
+     * @param iMenuId the new menu id
+     * @return true if the control is connected under the new menu id
+     * */
+    public boolean SetMenuId(int iMenuId) {
+    	Debug.TRACE(" TRACE: UDEToolbarControl.SetMenuId()\n");
+    	
+    	if(iMenuId == m_iMenuId) {
+    		return m_bConnected;
+    	}
+    	
+    	//	Disconnect under the old id before switching, the manager knows only that one
+    	boolean bWasConnected = m_bConnected;
+    	DisconnectToolbarControl();
+    	m_iMenuId = iMenuId;
+    	
+    	if(bWasConnected) {
+    		return ConnectToolbarControl();
+    	}
+    	return false;
+    }
+    
+    /**
      * Caches the manager after the first non-null lookup; a null result is retried on the next
      * call.
      */
